The player can list the recordings saved on the device, but there is no way to remove one. Old recordings pile up in the download folder until the user clears it by hand, outside the app. The series view model should be able to delete a recording the player has listed and then show the updated list, newest first as before. It should refuse anything that is not one of those recordings. If a file cannot be deleted, the user should get a message through the existing error channel. Listing recordings must keep working exactly as it does now.

Today fetchRecordedChannels runs one lambda on the worker. It asks DownloadStorage for the app's download folder and keeps only names ending in .ts. It sorts the files by lastModified, newest first, and builds a RecordedChannel for each one, with a display name that has the trailing underscore, digits and .ts stripped, a null middle argument, and file.toURI().toString() as the playable address. If the folder is missing, the listing fails or nothing matches, it posts Resource.error("No recordings yet"). Nothing in the class ever changes the folder. The recordings are read-only from the app's side.

That is a real gap for this class, because recordings are the one kind of content here that lives on the device rather than behind the server. Series, categories and episodes are refreshed and replaced by loadContent and fetchEpisodes, so they never grow without bound. Recordings only accumulate. The player already observes getRecordedChannels and calls fetchRecordedChannels, so the natural place for deletion is next to that listing, reusing the same worker and the same LiveData.

What should the new public call take? One piece of a recording the view model itself produces is the playable address, the file URI string passed as the third constructor argument. The player almost certainly keeps that string around to start playback. I will accept exactly that string, so deleteRecording(String address) pairs with what fetchRecordedChannels hands out. Taking a RecordedChannel would tie the call to getters whose names I would have to assume. Taking a bare file name would invent a second way of naming a recording that nothing else uses.

Turning the address back into a file needs java.net.URI. URI.create throws IllegalArgumentException for a malformed string. The File(URI) constructor throws the same exception for any scheme other than file and for opaque URIs or URIs with a query or fragment. I catch IllegalArgumentException around both and treat it as not a recording. On top of that, the file must end in .ts, the same filter the listing uses, and its parent must equal the download folder. Both sides are made absolute before that comparison. An address therefore names something deletable only if it is a file the listing itself could have produced. Anything else, such as a .txt in the folder, a file in a subfolder or an http address, is refused with "Not a recording: " followed by the address, posted to error. I put this check in a small private recordingFile helper so the deletion lambda reads plainly.

For an example, take a download folder of /downloads holding news_123.ts (lastModified 200) and sport_45.ts (lastModified 100). fetchRecordedChannels posts news and then sport, with addresses file:/downloads/news_123.ts and file:/downloads/sport_45.ts. Under the present lines there is nothing to call with those addresses. Under the new lines, deleteRecording("file:/downloads/news_123.ts") resolves to /downloads/news_123.ts, whose parent is /downloads and whose name ends in .ts. It deletes the file and lists the folder again, so recordedChannels receives a success holding only sport. If that was the last file, the relisting posts Resource.error("No recordings yet"), exactly what the player already gets for an empty folder, so it needs no new state to handle.

For the second example, deleteRecording("file:/downloads/notes.txt") fails the .ts test. An address of the form http://… makes new File(URI) throw. Either way nothing is touched, error receives "Not a recording: " plus the address, and the folder is listed again unchanged. A null address is refused the same way, before URI.create could throw a NullPointerException that would escape the worker. A null download folder also means nothing can match, so recordingFile returns null in that case too.

The relisting has to happen on the worker, after the deletion, with the same code fetchRecordedChannels runs. So I lift the lambda body out into a private postRecordings method with the body unchanged. fetchRecordedChannels becomes worker.execute(this::postRecordings), and deleteRecording calls postRecordings at the end of its own task. The lambda body had a single early return for the empty case. That return means the same thing inside a void method, so behaviour is identical. The filter, the sort comparator, the name regex and the "No recordings yet" text all stay character for character. What the player receives from fetchRecordedChannels today does not change at all.

I considered posting the old list minus the deleted item instead of relisting, but the folder is the source of truth. A recording may have been finished or removed by something else in the meantime. Relisting also keeps the sort order and the empty-folder case in one place. Another option was to report a deletion failure through recordedChannels as Resource.error. In the player that state means there are no recordings, so a failed delete would blank a list that still has files in it. The error LiveData already exists for messages the activity shows as toasts, and it is the better channel. The recordings list itself stays accurate because it is relisted in every case.

Deletion failure needs one more decision. File.delete returns false both when the file cannot be removed and when it does not exist. A file that is already gone is exactly the outcome the user asked for, so I only call delete when file.exists() is true. Only a false result from an existing file produces "Could not delete " plus the file name. Using the name rather than the full address keeps the message readable in a toast.

Ordering follows from the single-thread executor. A fetchRecordedChannels queued after deleteRecording runs after the file is gone, so it never lists the deleted recording. I add that to the comment on worker, which already explains what queuing order guarantees. Several comments become false or incomplete and need mending. The getError javadoc says messages of failed loads, and it will now also carry refused and failed deletions. The class javadoc and the header comment both describe recordings as only read from the download folder. The new methods get short javadocs, in the file's habit of worked examples, covering what they accept and what they post.

Edge cases I have thought through: an address with a trailing fragment or query is rejected by File(URI), which is fine because the listing never produces one. A path written with .. segments is not collapsed by File(URI), so its parent never equals the download folder and it is refused. That is conservative but correct, since listed addresses never contain them. A folder that is present but unlistable makes postRecordings post the empty-folder error, as before. Deleting while the player is mid-playback of that file is left to the platform. The call only removes the directory entry and relists.

A test should pin down several things with a temporary folder standing in for the download directory. Deleting the address of one of two listed files leaves a success with the other one. Deleting the only file leads to the "No recordings yet" error. A .txt file in the folder and a .ts file in a subfolder both survive deleteRecording and produce "Not a recording: " on error. A non-file scheme and null are refused without an exception leaking out of the worker. Deleting an address twice posts no error the second time. fetchRecordedChannels on a folder with files at lastModified 200 and 100 still posts them in that order with the same display names and addresses as today.

Callers keep compiling and behaving as they do. The player's calls to getRecordedChannels and fetchRecordedChannels are untouched in signature and result. The series activity uses nothing in this area. The only visible additions are the deleteRecording method and the new kinds of message that can arrive on getError.

@@ -4,7 +4,8 @@
  * flag over to its fresh copy by num, replaces both cache tables and then posts the series of the
  * chosen category. showCategory and setFavorite work on the cache alone. fetchSeriesInfo and
  * fetchEpisodes share one server reply through fetchDetails, which holds the reply for the last
- * series asked. Recordings are read from the device's download folder, not from the server.
+ * series asked. Recordings are read from the device's download folder, not from the server, and
+ * deleteRecording removes one of them from that folder and lists it again.
  */
 package app.ott.com.ui;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,13 +37,15 @@
 /**
  * Series: categories and series from the account's server, cached in ZalDB with the favourites;
  * one series' info and episodes (the episode table holds the open series only); and the
- * recordings saved on this device. Category "-1" stands for the favourites.
+ * recordings saved on this device, which can also be deleted. Category "-1" stands for the
+ * favourites.
  */
 public class SeriesViewModel extends ViewModel {
     /**
      * One thread runs the tasks in the order they are submitted. A showCategory or setFavorite
      * queued after loadContent therefore sees the refreshed cache, and details and detailsSeriesId
-     * are only touched from this thread.
+     * are only touched from this thread. Likewise a fetchRecordedChannels queued after
+     * deleteRecording lists the folder without the deleted file.
      */
     private final Executor worker = Executors.newSingleThreadExecutor();
     private final ContentDao dao = ZalApp.getDatabase().contentDao();
@@ -112,7 +116,7 @@
         return series;
     }
 
-    /** Messages of failed loads. */
+    /** Messages of failed loads and of recordings that were refused or could not be deleted. */
     public LiveData<String> getError() {
         return error;
     }
@@ -224,26 +228,73 @@
 
     /** Lists the recordings in the download folder, newest first. */
     public void fetchRecordedChannels() {
+        worker.execute(this::postRecordings);
+    }
+
+    /**
+     * Deletes the recording with the given playable address, the file URI string that
+     * fetchRecordedChannels hands out, and then lists the folder again.
+     */
+    public void deleteRecording(String address) {
         worker.execute(() -> {
-            File dir = DownloadStorage.getAppDownloadDir();
-            // Only names ending in .ts are kept. A missing folder and a failed listing both leave
-            // files null, which is handled like an empty folder.
-            File[] files = dir == null ? null : dir.listFiles((d, name) -> name.endsWith(".ts"));
-            if (files == null || files.length == 0) {
-                recordedChannels.postValue(Resource.error("No recordings yet"));
-                return;
-            }
-            // Compares b to a, so the newest file comes first. For example, lastModified 200 sorts
-            // before 100.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            ArrayList<RecordedChannel> list = new ArrayList<>();
-            for (File file : files) {
-                // The display name drops a trailing underscore, digits and .ts, so news_123.ts
-                // becomes news. A name without that suffix keeps its .ts. The file URI string is
-                // kept as the playable address.
-                list.add(new RecordedChannel(file.getName().replaceFirst("_\\d+\\.ts$", ""), null, file.toURI().toString()));
-            }
-            recordedChannels.postValue(Resource.success(list));
+            File file = recordingFile(address);
+            if (file == null) {
+                // Anything that is not a .ts file directly inside the download folder is refused,
+                // so a stray address never removes another file.
+                error.postValue("Not a recording: " + address);
+            } else if (file.exists() && !file.delete()) {
+                // A file that is already gone counts as deleted; only a failed delete is reported.
+                error.postValue("Could not delete " + file.getName());
+            }
+            // The folder is listed again in every case, so the list matches what is on the device.
+            postRecordings();
         });
     }
+
+    /**
+     * Turns a playable address back into its file, or returns null if it does not name a .ts
+     * file directly inside the download folder. For example, file:/downloads/news_123.ts gives
+     * the file when the folder is /downloads, and an http address gives null.
+     */
+    private File recordingFile(String address) {
+        File dir = DownloadStorage.getAppDownloadDir();
+        if (dir == null || address == null) {
+            return null;
+        }
+        File file;
+        try {
+            // URI.create rejects a malformed address and new File rejects any scheme but file,
+            // both with IllegalArgumentException.
+            file = new File(URI.create(address)).getAbsoluteFile();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (!file.getName().endsWith(".ts") || !dir.getAbsoluteFile().equals(file.getParentFile())) {
+            return null;
+        }
+        return file;
+    }
+
+    /** Posts the recordings in the download folder, newest first (on the worker thread only). */
+    private void postRecordings() {
+        File dir = DownloadStorage.getAppDownloadDir();
+        // Only names ending in .ts are kept. A missing folder and a failed listing both leave
+        // files null, which is handled like an empty folder.
+        File[] files = dir == null ? null : dir.listFiles((d, name) -> name.endsWith(".ts"));
+        if (files == null || files.length == 0) {
+            recordedChannels.postValue(Resource.error("No recordings yet"));
+            return;
+        }
+        // Compares b to a, so the newest file comes first. For example, lastModified 200 sorts
+        // before 100.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        ArrayList<RecordedChannel> list = new ArrayList<>();
+        for (File file : files) {
+            // The display name drops a trailing underscore, digits and .ts, so news_123.ts
+            // becomes news. A name without that suffix keeps its .ts. The file URI string is
+            // kept as the playable address.
+            list.add(new RecordedChannel(file.getName().replaceFirst("_\\d+\\.ts$", ""), null, file.toURI().toString()));
+        }
+        recordedChannels.postValue(Resource.success(list));
+    }
 }
